When an alarm rings, the only thing its notification offers is to stop it. Someone who wants a few more minutes has to silence the alarm and set a new one by hand, or risk oversleeping. The notification should also offer a "+10 min" button that silences the alarm and has the same alarm ring again ten minutes later, as often as wanted. While it waits, the notification should show the new ring time, and tapping or dismissing it should call the repeat off. Another alarm going off also replaces a waiting repeat. A repeated ring must not disturb the alarm's normal schedule.

Today every broadcast that reaches onReceive releases the player and cancels the notification, and ACTION_STOP then returns. Any other broadcast looks the alarm up, plays it, notifies, and either disables a once-alarm or reschedules. The notification carries one pending intent, stop, used for both tap and dismissal. So the only answer a half-asleep user can give is a final one. What is missing is a second answer, and a way for the receiver to recognise the ring that follows from it.

I add two actions. ACTION_SNOOZE is what the new button sends; ACTION_RING_AGAIN is what the system alarm delivers ten minutes later. The second could have been an ordinary alarm broadcast without an action, but then the receiver could not tell a repeat from a regular ring, and it has to. AlarmSettings builds its intent from the receiver class and EXTRA_ALARM_ID, with no action in that expression, so the regular ring should still take the path it takes now.

The difference matters after the sound has started. On a once-alarm the present code sets isEnabled to false and saves. Suppose the user snoozes such an alarm and, during the ten minutes, switches it back on for tomorrow. If the repeat ran the same tail, it would switch the alarm off again and tomorrow would be silent. The first ring has already done that bookkeeping, so a repeat returns right after notify. For the same reason I cannot use isEnabled to decide whether a repeat should ring: a once-alarm is already disabled by then.

For the delay I use the system AlarmManager and not a timer in the process. The player lives in a static field, which is fine for something audible now, but a receiver's process may be gone long before ten minutes are up. A pending broadcast does not depend on it. A reboot does lose the waiting repeat; I accept that, since restoring it would need stored state for a very short-lived thing.

The repeat should be exact, so I ask for setExactAndAllowWhileIdle through AlarmManagerCompat, which comes from the same androidx package as the notification classes. Newer Android versions can refuse exact alarms with a SecurityException when the app lacks the permission. An alarm app probably holds it, but that still has to be checked in the manifest. If it is refused, I fall back to setAndAllowWhileIdle: the ring may come late, which is better than a crash after the sound has already been silenced.

Pending intents need care. They are matched by request code and by the intent without its extras, so the three actions stay distinct under request code 1, but two alarms snoozed on different days share one. With FLAG_IMMUTABLE alone, as stop has today, a button built for alarm 3 could hand its old extra to the notification of alarm 5, and the wrong alarm would return. Adding FLAG_UPDATE_CURRENT makes the newest id win. Stop gets its intent from the same small helper; the extra it now carries is ignored.

That matching also makes calling off simple. Cancelling a pending intent with the ring-again action removes the waiting repeat whatever id it holds, so onReceive can do it with -1. I do this on every broadcast, next to releasing the player. The rule stays the one the code already follows: the newest event replaces what came before. There is one notification id and now at most one waiting repeat, so a second alarm takes over from a snoozed one just as it takes over from a ringing one.

A snoozed alarm with nothing on screen would be hard to call off, so the notification stays, changed to show the new ring time. The existing stop hint probably still reads correctly, since tapping or dismissing sends ACTION_STOP, which now cancels the repeat too. The cost is that clearing all notifications ends the snooze. I prefer that to an alarm which returns with no visible way to prevent it. The snooze button is left out while waiting, as there is nothing to postpone.

The channel has high importance, so posting a fresh notification straight after the user asked for quiet would alert again. For that reason the snooze branch runs before the notification is cancelled: the notification is updated in place, with setOnlyAlertOnce set. A repeat ring goes through the cancel and posts without that setting, so it can alert like any other ring. If the alarm has been deleted when the button is pressed, nothing is scheduled and the notification is removed.

Take alarm 3, a once-alarm set for 07:00. At present it rings, is disabled, and a tap at 07:02:30 ends it for good. With the new behaviour, pressing the button at 07:02:30 silences it and schedules a ring for 07:12:30, with 07:12 in the title. At 07:12:30 it plays again, the title returns to 07:00, the button is back, and the saved alarm is left alone. If the user instead taps the waiting notification at 07:05, the broadcast at 07:12:30 never comes.

The title reuses Validator.formatTime with the hour of day and minute of the new time. The alarm's own fields are probably on the same 24-hour basis; that is worth confirming. The button label is built from the ten-minute constant as "+10 min", which reads the same in most languages and needs no new string resource.

Tests should pin down that a snooze broadcast for a known id schedules one repeat ten minutes ahead, that stop and a new alarm each remove it, and that snoozing alarm 5 after alarm 3 brings back 5. They should also check that a repeat of a once-alarm re-enabled meanwhile leaves it enabled, and that a refused exact alarm still leaves an inexact one scheduled.

@@ -2,10 +2,12 @@
  * Rings an alarm with one MediaPlayer held in the companion, so it is shared by every receiver
  * instance in the process. Each broadcast first silences whatever is ringing. An alarm broadcast
  * then looks up the alarm by id, starts the stream or the tone, posts a notification whose tap or
- * dismissal sends the stop action back here, and disables or reschedules the alarm.
+ * dismissal sends the stop action back here, and disables or reschedules the alarm. The snooze
+ * action silences too, but has the same alarm ring again some minutes later.
  */
 package app.alarm
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +17,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Build
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.obvetix.radiolikemee.model.Alarm
@@ -22,26 +25,39 @@
 import de.regiocast.radio90s90s.R
 import util.Validator
 import java.io.IOException
+import java.util.Calendar
 
 /**
  * Rings the alarm AlarmSettings scheduled: a tone alarm plays its AlarmSound, a stream alarm the
  * stream AlarmDataStore keeps (the default tone when there is none or it fails). Its notification
- * silences it (ACTION_STOP). Then the next alarm is scheduled; a once-alarm switches itself off.
+ * silences it (ACTION_STOP) or snoozes it (ACTION_SNOOZE). Then the next alarm is scheduled; a
+ * once-alarm switches itself off. The ring after a snooze changes nothing in the schedule.
  */
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // A new alarm replaces one that is still ringing, and a stop broadcast ends here.
+        // A new alarm replaces one that is still ringing or snoozed, and a stop broadcast ends both.
         player?.release()
         player = null
+        // Extras do not count when pending intents are matched, so any id cancels the snooze.
+        alarmManager(context).cancel(broadcast(context, ACTION_RING_AGAIN, -1))
+        // A missing extra gives -1.
+        val alarmId = intent.getIntExtra(EXTRA_ALARM_ID, -1)
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, alarmId)
+            return
+        }
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
         if (intent.action == ACTION_STOP) return
-        // A missing extra gives -1. An unknown id returns silently, after silencing.
-        val alarm = AlarmRepository.findById(context, intent.getIntExtra(EXTRA_ALARM_ID, -1)) ?: return
+        // An unknown id returns silently, after silencing.
+        val alarm = AlarmRepository.findById(context, alarmId) ?: return
         val url = AlarmDataStore(context).serviceUrl
         // playStream gives null only when setDataSource throws; a later, asynchronous failure is
         // handled by its error listener. Either way the alarm falls back to a tone.
         player = (if (alarm.type == AlarmType.Stream.value && !url.isNullOrEmpty()) playStream(context, url) else null) ?: playTone(context, alarm.tone)
-        notify(context, alarm)
+        notify(context, alarm, alarmId)
+        // A snoozed alarm was disabled or rescheduled when it first rang. Doing so again would
+        // switch off a once-alarm that the user has turned back on in the meantime.
+        if (intent.action == ACTION_RING_AGAIN) return
         // saveAlarm also reschedules, and this alarm, now disabled, is left out.
         if (alarm.isOnce) {
             alarm.isEnabled = false
@@ -56,6 +72,9 @@
     companion object {
         const val EXTRA_ALARM_ID = "alarm_id"
         private const val ACTION_STOP = "de.regiocast.radio90s90s.STOP_ALARM"
+        private const val ACTION_SNOOZE = "app.alarm.SNOOZE_ALARM"
+        private const val ACTION_RING_AGAIN = "app.alarm.RING_AGAIN"
+        private const val SNOOZE_MINUTES = 10
         private const val CHANNEL = "alarm_channel"
         private const val NOTIFICATION_ID = 90
         private val AUDIO = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
@@ -94,24 +113,58 @@
             null
         }
 
-        private fun notify(context: Context, alarm: Alarm) {
+        private fun alarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        /** The action tells these intents apart; FLAG_UPDATE_CURRENT makes the newest id count. */
+        private fun broadcast(context: Context, action: String, alarmId: Int): PendingIntent =
+            PendingIntent.getBroadcast(context, 1,
+                Intent(context, AlarmReceiver::class.java).setAction(action).putExtra(EXTRA_ALARM_ID, alarmId),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+        private fun snooze(context: Context, alarmId: Int) {
+            val alarm = AlarmRepository.findById(context, alarmId)
+            if (alarm == null) {
+                NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+                return
+            }
+            val until = Calendar.getInstance().apply { add(Calendar.MINUTE, SNOOZE_MINUTES) }
+            val again = broadcast(context, ACTION_RING_AGAIN, alarmId)
+            try {
+                AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager(context), AlarmManager.RTC_WAKEUP,
+                    until.timeInMillis, again)
+            } catch (e: SecurityException) {
+                // Exact alarms are not permitted: better to ring late than not at all.
+                AlarmManagerCompat.setAndAllowWhileIdle(alarmManager(context), AlarmManager.RTC_WAKEUP,
+                    until.timeInMillis, again)
+            }
+            notify(context, alarm, alarmId, until)
+        }
+
+        /** Shows the ringing alarm or, with until given, the snoozed one waiting for that time. */
+        private fun notify(context: Context, alarm: Alarm, alarmId: Int, until: Calendar? = null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On Android O and later the channel has to exist before notifying; creating it
                 // again with the same id does not add a second one.
                 context.getSystemService(NotificationManager::class.java).createNotificationChannel(NotificationChannel(CHANNEL,
                     context.getString(R.string.alarm_screen_title), NotificationManager.IMPORTANCE_HIGH))
             }
-            // Tapping and dismissing both send ACTION_STOP here, which only silences.
-            val stop = PendingIntent.getBroadcast(context, 1, Intent(context, AlarmReceiver::class.java).setAction(ACTION_STOP),
-                PendingIntent.FLAG_IMMUTABLE)
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, NotificationCompat.Builder(context, CHANNEL)
+            // Tapping and dismissing both send ACTION_STOP here, which silences or ends a snooze.
+            val stop = broadcast(context, ACTION_STOP, alarmId)
+            val time = if (until == null) Validator.formatTime(alarm.hour, alarm.minute)
+                else Validator.formatTime(until.get(Calendar.HOUR_OF_DAY), until.get(Calendar.MINUTE))
+            val builder = NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(Validator.formatTime(alarm.hour, alarm.minute) + " " + (alarm.name ?: ""))
+                .setContentTitle(time + " " + (alarm.name ?: ""))
                 .setContentText(context.getString(R.string.alarm_stop_hint))
                 .setContentIntent(stop)
                 .setDeleteIntent(stop)
                 .setAutoCancel(true)
-                .build())
+                // Snoozing updates the notification in place and must not alert a second time.
+                .setOnlyAlertOnce(until != null)
+            if (until == null) {
+                builder.addAction(0, "+$SNOOZE_MINUTES min", broadcast(context, ACTION_SNOOZE, alarmId))
+            }
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
         }
     }
 }
